The daily task dialog always lists every configured task. Tasks whose reward was already collected stay at the bottom for the rest of the day, even though nothing more can be done with them. Some entry points want a shorter list that shows only what is still actionable. Please make it possible, when the dialog is created, to leave already-rewarded tasks out of the list. Today's behaviour must stay the default for existing callers. The "taskcount" value reported when a reward is clicked must keep the same meaning whether or not those rows are shown.

Right now `initLayout` sorts each configured task into one of four groups by its status: `notRewardedTasks`, `watchVideoTasks`, `otherTasks` and `rewardedTasks`. It then concatenates all four into `allTasks` and hands that list to the adapter. The only thing that decides whether a row appears is whether the config has the entry. Once a task's status becomes "rewarded", its row stays at the bottom of the list for good, and no caller can ask for anything else.

The choice belongs to whoever opens the dialog, so I want it fixed at construction. I'll add a second constructor that takes a boolean. The existing `DailyTaskDialog(Activity)` delegates to it with `true`, so today's callers get exactly what they get now. The tests build the dialog with the one-argument constructor and check `pendingCount` and the recycler contents, so their results don't change. The flag goes into a `private final boolean showRewardedTasks` field set in the two-argument constructor. It's final because the list is built once in `onShow` and nothing rebuilds it later.

I thought about simply not adding rewarded items to any group in the `switch`. That breaks the analytics. The `onCollect` closure works out `taskcount` by walking `allTasks` and counting rows whose status isn't "ongoing". That walk only sees rows that are in `allTasks`. With rewarded rows gone, the number would fall by however many were hidden, and "taskcount" would mean something different depending on how the dialog was opened. So I keep filling `rewardedTasks` as before and only skip the `allTasks.addAll(rewardedTasks)` step when the flag is false. Inside `onCollect`, when the flag is false, I add `rewardedTasks.size()` back onto the loop's total. That keeps the reported number equal to what the full list would have given.

For the closure to read `rewardedTasks`, the list must be final or effectively final. It's never reassigned, but the file marks `allTasks` as `final` for exactly this reason and explains why in a comment. I'll do the same for `rewardedTasks` so the two read alike. Like `allTasks`, it's filled while the loop builds the items, and that finishes before any click can happen, so its size at click time is the final count. The comment that says `allTasks` "holds all rows" is now only true when rewarded tasks are shown. I'll reword it to talk about the rows on screen. I'll also fix the comment on the group order, which says finished tasks come last.

Here is an example. Say the config has five tasks: two "rewarded", one "not_rewarded", one watch-video task that is still ongoing, and one other ongoing task. With the default constructor the adapter gets five rows, ordered not-rewarded, video, other, rewarded, rewarded. Clicking collect on the not-rewarded row logs taskcount 3, the same as today. With `showRewardedTasks` false the adapter gets three rows. The loop over `allTasks` counts 1 (the not-rewarded row), and the two hidden rewarded tasks bring taskcount to 3 again.

`pendingCount` is untouched. It only goes up in the "not_rewarded" case, and hiding rewarded rows has nothing to do with that branch. If every configured task is already rewarded and the flag is false, `allTasks` ends up empty and the adapter gets an empty list. Today the adapter is only skipped when the config itself returns null or an empty list, and that behaviour stays, because the `taskList` guard doesn't change. `collectReward` and `onProgress` also stay as they are. A row collected while the dialog is open doesn't vanish right away, because the list isn't rebuilt. It just won't appear the next time the dialog is opened with the flag off.

A test should open the dialog with the two-argument constructor and `false` on a config that mixes statuses. It should check that the recycler's item count leaves out the rewarded tasks, and that `pendingCount` matches the one-argument case. A second check can confirm the one-argument constructor still shows every row in the current group order.

No new imports are needed. The change touches only the field declarations, the two list declarations in `initLayout`, the taskcount computation, the final concatenation, and the constructor.

@@ -42,6 +42,11 @@
      * collectReward lowers it once for each granted reward.
      */
     public int pendingCount;
+    /**
+     * When false, tasks whose reward has already been collected are left out of the list. Set
+     * through the constructor and fixed for the life of the dialog; defaults to true.
+     */
+    private final boolean showRewardedTasks;
 
     private void onCloseClick(View view) {
         startDisappear();
@@ -69,9 +74,11 @@
         // list stays empty.
         List<ConfigData.ClientConfigBean.DailyTaskListBean> taskList = ConfigManager.instance.getDailyTaskList();
         // Declared final so that the onCollect closures can read it. It is filled only after every
-        // item exists, so by the time of a click it holds all rows.
+        // item exists, so by the time of a click it holds all rows shown in the list.
         final List<CommonListItem> allTasks = new ArrayList<>();
-        List<CommonListItem> rewardedTasks = new ArrayList<>();
+        // Also final for the onCollect closures: rewarded tasks are always collected here, even
+        // when they are hidden, so taskcount can still include them.
+        final List<CommonListItem> rewardedTasks = new ArrayList<>();
         List<CommonListItem> notRewardedTasks = new ArrayList<>();
         List<CommonListItem> otherTasks = new ArrayList<>();
         List<CommonListItem> watchVideoTasks = new ArrayList<>();
@@ -88,6 +95,11 @@
                         for (CommonListItem commonListItem : allTasks) {
                             if (!((TaskItem) commonListItem.getData()).status.equals("ongoing"))
                                 taskcount++;
+                        }
+                        // Hidden rewarded tasks are not in allTasks; add them back so taskcount
+                        // means the same whether or not they are shown.
+                        if (!showRewardedTasks) {
+                            taskcount += rewardedTasks.size();
                         }
                         DataAnalytics.logEventWithParams("Task_DailyTask_Reward_Click", "task", task.taskName, "taskcount", String.valueOf(taskcount));
                         DailyTaskDialog.this.reportTaskFinish(task);
@@ -149,11 +161,14 @@
                         break;
                 }
             }
-            // Collectable first, then video tasks, other ongoing tasks, and finished ones last.
+            // Collectable first, then video tasks, other ongoing tasks, and finished ones last;
+            // finished ones are left out entirely when showRewardedTasks is false.
             allTasks.addAll(notRewardedTasks);
             allTasks.addAll(watchVideoTasks);
             allTasks.addAll(otherTasks);
-            allTasks.addAll(rewardedTasks);
+            if (showRewardedTasks) {
+                allTasks.addAll(rewardedTasks);
+            }
             // Groups are concatenated in the order above, and each group keeps the config order of
             // its tasks.
             adapter.setItems(allTasks);
@@ -162,7 +177,16 @@
     }
 
     public DailyTaskDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showRewardedTasks false to leave tasks whose reward is already collected out of the
+     *                          list; they still count toward the taskcount analytics parameter.
+     */
+    public DailyTaskDialog(Activity activity, boolean showRewardedTasks) {
         super(activity);
+        this.showRewardedTasks = showRewardedTasks;
     }
 
 
